Discovery of small-business switches depends too much on how the 'show version' output is laid out. A heading that breaks onto the next line between its key words is not recognised, and neither is a model number that follows its colon directly or after a tab. Such switches should be identified too, with the same model as before, without accepting key words scattered across the output.

Two expressions decide whether the 'show version' output counts as a match, and both are stricter about layout than about content. PHASE2_REGEX joins its three words with .+, and since the dot never crosses a line break, all three must share a line. The model expression permits any horizontal blanks before the colon through \h*?, yet demands at least one ordinary space after it through " +?". A tab there, or nothing at all, defeats it. The model itself is the evidence that matters, so neither restriction tells us much about the device.

For the heading, turning on DOTALL would be the shortest route, but then a vendor name at the top and the word software far below would satisfy the check. I prefer a gap that is either what it is today, one or more characters on a line, or text containing a single line break. With \R a carriage return plus line feed counts as one break. Each of the two gaps may hold one break, so the heading can cover three lines at most. Keeping .+ as the first alternative means that any output accepted today is still accepted.

Take a heading "Cisco Smart Switch" followed on the next line by "Software version 1.4". Today the first gap matches, but the second cannot get from Switch to Software, so the check fails. With the wider gap, the break itself fills the space between those words and the check succeeds. If an empty line separates the two, there are two breaks in one gap and the heading is still refused, which is the limit I want. A word split in its middle by a terminal wrap also stays unrecognised; joining fragments would be guesswork.

For the model line, \h*+ after the colon mirrors the tolerance already present before it. "Model Number:SG300-28" finds nothing today and gives SG300-28 afterwards, as does the same line with a tab after the colon. "model number : SG300-28" gives SG300-28 both ways. The possessive form is safe because no horizontal blank can be the C or S that starts the model. I use \h rather than \s so that an empty model field cannot pick up a value from the following line. The capture group, its case-sensitive prefix and the rest-of-line match remain as they are, so the reported model text does not shift.

The driver is registered through its no-argument constructor, and this needs nothing new there. The comments on both expressions describe the old limits and have to change with them. Tests should pin the one-line heading, a break in either gap with both line-ending styles, the refusal of an empty line between words, and the model with a space, a tab and no blank after the colon. It still has to be checked that no sibling driver claims the newly accepted layouts; the narrow model prefix probably keeps that risk small.

@@ -26,10 +26,19 @@
     private static final Logger log = LoggerFactory.getLogger(CiscoSmb2DiscoveryDriver.class);
 
     /**
-     * Case-insensitive and allows any text between the three words, but '.' stops at line breaks,
-     * so all three must sit on one line.
+     * What may stand between two neighbouring words of the heading: either at least one character
+     * on the same line, or any text with exactly one line break in it. An empty line between the
+     * words makes two breaks and is therefore refused.
      */
-    private static final Pattern PHASE2_REGEX = Pattern.compile("(?i)Cisco.+switch.+software");
+    private static final String HEADING_GAP = "(?:.+|.*\\R.*)";
+
+    /**
+     * Case-insensitive. The three words may share one line or be spread over neighbouring lines,
+     * with no more than one line break between each word and the next, so that words scattered
+     * across the output do not count as a heading.
+     */
+    private static final Pattern PHASE2_REGEX = Pattern.compile(
+            "(?i)Cisco" + HEADING_GAP + "switch" + HEADING_GAP + "software");
 
     @Override
     protected Logger logger() {
@@ -51,15 +60,17 @@
 
     /**
      * The label matches in any case, then (?-i) makes the model case-sensitive: C or S, one to
-     * three of B, E, F, G or X, then the rest of the line taken possessively. At least one space
-     * must follow the colon; 'model number : SG300-28' yields SG300-28.
+     * three of B, E, F, G or X, then the rest of the line taken possessively. Spaces and tabs are
+     * optional on both sides of the colon; 'model number : SG300-28' and 'Model Number:SG300-28'
+     * both yield SG300-28. The model must stand on the same line as its label, so an empty field
+     * never picks up text from the line below.
      */
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show version",
-                        Matchers.regexp("(?i)Model Number\\h*?: +?(?-i)([CS][BEFGX]{1,3}.++)"),
+                        Matchers.regexp("(?i)Model Number\\h*?:\\h*+(?-i)([CS][BEFGX]{1,3}.++)"),
                         30, PHASE2_REGEX))
                 .build();
     }
